The rules for who hears about a ticker are spread through the ticker manager. Adding a listener, removing one, picking the receivers of an update and listing the ids to reload each work on the raw map of listener sets. Each repeats its own handling of missing or empty sets and of the shared key for every ticker. Bring that bookkeeping together in one place, so the subscription and delivery code reads as plain steps and a rule is stated once. Public methods, callback order, push subscriptions and the refresh loop must behave as they do today.

The manager holds its listeners in a map from a key to a set of TickerDataListener, where the key is either a ticker id or the shared key ALL. That is a sound structure. The awkward part is that the map is handled raw in every method that needs it, so the rules that give it meaning are never written down together. I want to change where those rules live and leave what they do alone.

Four rules matter. A set is created when the first listener for a key arrives. A key whose set becomes empty is dropped. A dispatch for one ticker reaches the listeners of that id and the listeners under ALL, each once. The ids to reload are the keys other than ALL. Today these sit in addListener, removeListener, listenersOf and subscribedIds, and three of the four carry their own idea of what a missing or empty set means.

removeListener shows the cost best. It walks map entries, takes the set out of each, removes the listener, tests for emptiness, removes the key from the map it is walking, and then deals with the push subscription of that key. Two separate concerns are nested three levels deep: keeping the listener map tidy, and cancelling a push that nobody needs. Someone changing one of them has to read through the other.

listenersOf has a smaller case of the same thing. It looks up the set for the id, checks it for null, copies it, then looks up the set for ALL, checks that for null and copies it as well. The null checks say only that a key without listeners contributes nothing. A lookup that answers with an empty set for an absent key expresses that directly, and the merge shrinks to building a set from the first lookup and adding the second.

So I move the map into a small private nested class, ListenerRegistry, which can add a listener under a key, remove one from a key, give the receivers for a ticker id, and list its keys and its ticker ids. The manager keeps one registry in the field that is already called listeners. The check that asks listeners whether it is empty before stopping the loop therefore still reads the same, provided the registry offers isEmpty; it offers clear for the same reason.

I consider tidying the methods in place with a helper or two, but the raw map would then stay open to the whole class and the next method could bypass the helpers. I also consider one object per ticker holding both its listeners and its push subscription. That ties together two lifetimes that differ, because listeners under ALL have no push subscription at all. The registry is the smaller step and leaves push handling with the manager.

The shape of removal needs some care. A registry method that takes only the listener and returns every emptied key would look neat, but all pushes would then be cancelled after the whole map had been walked. At present each push is cancelled right after its key is dropped. I prefer to keep that pairing, so removal works on one key and answers whether the key was left without listeners, and the manager cancels the push for that key before moving to the next.

That makes the manager's loop run over the registry's keys while keys are being dropped from it. This is already how the code behaves: it walks the entries of a ConcurrentHashMap and removes from that map inside the loop, which such a map permits. The new loop walks the key view of the same kind of map, so no copy is needed and no ConcurrentModificationException can arise. If another thread has dropped a key in the meantime, removal finds no set and answers false.

Cancelling a push becomes its own method, unsubscribePush, which takes the subscription out of pushSubscriptions and unsubscribes it if there was one. The null test has to stay, since ALL is among the keys and never has a subscription, and an id may lack one too. A comment in the removal loop says so for the shared key, because the call otherwise looks as if it might need a guard against ALL.

Take a listener A registered under "7" and under ALL, and a listener B registered under "7" only. Removing A today leaves the set for "7" holding B, so that push stays, while the set for ALL becomes empty and its key goes without any subscription being found. In the new code, removal answers false for "7" and true for ALL, and unsubscribePush finds nothing for ALL. Removing B afterwards empties "7", cancels its push, and the empty registry stops the loop, as now.

For delivery with the same two listeners, an update for "7" gives a receiver set of A then B today: the listeners of the id go in first, and A is not added again from ALL. The new merge builds a CopyOnWriteArraySet from the set for "7" and adds the set for ALL, so it also yields A then B, each once. An update for "9", which has no listeners of its own, starts from an empty set and yields only A, in both versions.

The copy per dispatch must remain, and so must the comment that explains it. A listener may well remove itself from inside a callback, and the current round should not be affected by that. Both the push path and the load path ask for receivers through the same method, so they keep sharing this guarantee. The callbacks they invoke, and the choice between first and push callbacks in the load path, stay exactly where they are.

Nothing public changes. Screens call register, unregister, unsubscribe, removeObserver and removeListener on the manager, and those names and signatures have to keep working, so the registry is private and never handed out. addListener still turns a null ticker id into ALL before anything is stored and still subscribes the push only for a real id. The refresh run still receives a fresh list of ids and still skips loading when that list is empty.

A test should pin down what could slip in such a move: a listener registered under both an id and ALL is called once per update, ahead of listeners found only under ALL; removing one of two listeners keeps the push of that id, and removing the last one cancels it; a listener under ALL alone never makes the refresh load anything; and removing the last listener of all clears isRunning. The push manager is reached through static calls, so these tests probably need static mocking.

@@ -57,7 +57,7 @@
     private static final TickerManager instance = new TickerManager();
 
     private final Map<String, TickerData> tickerDataMap = new ConcurrentHashMap<>();
-    private final Map<String, Set<TickerDataListener>> listeners = new ConcurrentHashMap<>();
+    private final ListenerRegistry listeners = new ListenerRegistry();
     private final Map<String, MqttSubscription> pushSubscriptions = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RefreshTimer refreshTimer = new RefreshTimer();
@@ -76,7 +76,7 @@
             TickerPushData data = new TickerPushData(quote.getTickerId());
             data.setQuote(quote);
             getOrCreate(quote.getTickerId()).setQuote(quote);
-            for (TickerDataListener listener : listenersOf(quote.getTickerId())) {
+            for (TickerDataListener listener : listeners.of(quote.getTickerId())) {
                 listener.onTickerPushDataCallback(data);
             }
         }
@@ -89,7 +89,7 @@
             if (!isRunning) {
                 return;
             }
-            List<String> ids = subscribedIds();
+            List<String> ids = listeners.tickerIds();
             if (!ids.isEmpty()) {
                 // Passes first as false, so registered listeners get these reloads as push
                 // callbacks rather than first callbacks.
@@ -236,14 +236,7 @@
 
     public void addListener(String tickerId, TickerDataListener listener) {
         String key = tickerId == null ? ALL : tickerId;
-        Set<TickerDataListener> set = listeners.get(key);
-        if (set == null) {
-            // A copy-on-write set lets dispatch iterate while listeners are added or removed, and
-            // adding the same listener twice keeps one entry.
-            set = new CopyOnWriteArraySet<>();
-            listeners.put(key, set);
-        }
-        set.add(listener);
+        listeners.add(key, listener);
         if (!ALL.equals(key)) {
             subscribePush(key);
         }
@@ -304,17 +297,10 @@
      * Removes listener from every ticker; a ticker left without listeners stops its push.
      */
     public void removeListener(TickerDataListener listener) {
-        for (Map.Entry<String, Set<TickerDataListener>> entry : listeners.entrySet()) {
-            Set<TickerDataListener> set = entry.getValue();
-            set.remove(listener);
-            // An id whose set becomes empty is removed and its push subscription, if any, is
-            // cancelled; for the shared key, pushSubscriptions.remove finds nothing.
-            if (set.isEmpty()) {
-                listeners.remove(entry.getKey());
-                MqttSubscription subscription = pushSubscriptions.remove(entry.getKey());
-                if (subscription != null) {
-                    MqttPushManager.unsubscribe(subscription);
-                }
+        for (String key : listeners.keys()) {
+            // The shared key has no push subscription, so unsubscribePush does nothing for it.
+            if (listeners.remove(key, listener)) {
+                unsubscribePush(key);
             }
         }
         // With no listener left under any key, the periodic refresh stops.
@@ -354,6 +340,16 @@
         }
     }
 
+    /**
+     * Cancels the push subscription of tickerId, if there is one.
+     */
+    private void unsubscribePush(String tickerId) {
+        MqttSubscription subscription = pushSubscriptions.remove(tickerId);
+        if (subscription != null) {
+            MqttPushManager.unsubscribe(subscription);
+        }
+    }
+
     // ---- one-off requests
 
     public void requestTicker(String tickerId, TickerLoadCallback callback) {
@@ -416,7 +412,7 @@
             for (TickerData data : response.getTickerDataList()) {
                 TickerData cached = getOrCreate(data.getTickerId());
                 cached.setQuote(data.getQuote());
-                for (TickerDataListener listener : listenersOf(data.getTickerId())) {
+                for (TickerDataListener listener : listeners.of(data.getTickerId())) {
                     if (first) {
                         listener.onTickerDataFirstCallback(cached);
                     } else {
@@ -441,31 +437,78 @@
         model.load();
     }
 
-    private Set<TickerDataListener> listenersOf(String tickerId) {
-        // Builds a new set for each dispatch, so a listener registered both for this id and under
-        // the shared key is called once, and changes made during dispatch do not affect the
-        // current round.
-        Set<TickerDataListener> result = new CopyOnWriteArraySet<>();
-        Set<TickerDataListener> own = listeners.get(tickerId);
-        if (own != null) {
-            result.addAll(own);
-        }
-        Set<TickerDataListener> all = listeners.get(ALL);
-        if (all != null) {
-            result.addAll(all);
-        }
-        return result;
-    }
-
-    private List<String> subscribedIds() {
-        List<String> ids = new ArrayList<>();
-        for (String key : listeners.keySet()) {
-            // The shared key is skipped because it names no ticker to reload.
-            if (!ALL.equals(key)) {
-                ids.add(key);
-            }
-        }
-        return ids;
+    /**
+     * The listeners kept per ticker id, plus those under the shared key, which hear about every
+     * ticker. A key is dropped as soon as its last listener is removed.
+     */
+    private static class ListenerRegistry {
+        private final Map<String, Set<TickerDataListener>> listenersByKey = new ConcurrentHashMap<>();
+
+        void add(String key, TickerDataListener listener) {
+            Set<TickerDataListener> set = listenersByKey.get(key);
+            if (set == null) {
+                // A copy-on-write set lets dispatch iterate while listeners are added or removed,
+                // and adding the same listener twice keeps one entry.
+                set = new CopyOnWriteArraySet<>();
+                listenersByKey.put(key, set);
+            }
+            set.add(listener);
+        }
+
+        /**
+         * Removes listener from key and returns whether that left the key without listeners.
+         */
+        boolean remove(String key, TickerDataListener listener) {
+            Set<TickerDataListener> set = listenersByKey.get(key);
+            if (set == null) {
+                return false;
+            }
+            set.remove(listener);
+            if (!set.isEmpty()) {
+                return false;
+            }
+            listenersByKey.remove(key);
+            return true;
+        }
+
+        /**
+         * The listeners to call for tickerId: its own first, then those for every ticker.
+         */
+        Set<TickerDataListener> of(String tickerId) {
+            // Builds a new set for each dispatch, so a listener registered both for this id and
+            // under the shared key is called once, and changes made during dispatch do not affect
+            // the current round.
+            Set<TickerDataListener> result = new CopyOnWriteArraySet<>(under(tickerId));
+            result.addAll(under(ALL));
+            return result;
+        }
+
+        private Set<TickerDataListener> under(String key) {
+            Set<TickerDataListener> set = listenersByKey.get(key);
+            return set == null ? Collections.<TickerDataListener>emptySet() : set;
+        }
+
+        /**
+         * All keys, the shared one included. Keys may be removed while iterating.
+         */
+        Set<String> keys() {
+            return listenersByKey.keySet();
+        }
+
+        List<String> tickerIds() {
+            List<String> ids = new ArrayList<>(listenersByKey.keySet());
+            // The shared key is left out because it names no ticker to reload.
+            ids.remove(ALL);
+            return ids;
+        }
+
+        boolean isEmpty() {
+            return listenersByKey.isEmpty();
+        }
+
+        void clear() {
+            listenersByKey.clear();
+        }
     }
 
     private static List<String> toIds(Collection<?> tickerIds) {
